When the reader has scrolled up in a discussion with auto-scroll on, newly appended messages land silently below the visible area, and the hosting screen has no way to learn this. It cannot show a "new messages" hint. The list should report how many messages arrived unseen.

Today `addMessages` hands the batch to the adapter and then decides whether to scroll. When `autoScroll` is false it always schedules a scroll to the end. When `autoScroll` is true it scrolls only if `isAtBottom()` holds, meaning the list cannot scroll further down. The remaining case, `autoScroll` on while the reader sits higher up, is deliberate: the comment says the reader is not moved by new messages. Nothing else happens in that case, though. The view gives no signal, so a caller that enables `autoScroll` (the discussion screen does) cannot tell the user that content appeared below. The gap sits exactly in the branch the current `if` leaves out.

The fix is a callback owned by the view: a small listener interface with a setter, invoked from an `else` branch of that same condition. The caller could instead call `isAtBottom()` itself before calling `addMessages`, and the discussion screen already does this for its own purposes. But then every caller has to repeat the view's scrolling rule and keep it in step with `autoScroll`. Putting the notification next to the decision keeps the rule in one place. I pass the batch size rather than a running total, because the view has no idea when the user has caught up. Callers can accumulate the count and reset it however they like.

Edge cases: an empty or null batch should not notify, so the branch checks `messages` before reporting its size. With no listener set, behaviour is exactly as today. `addHistoryMessages` prepends and never scrolls, but older history is not "unseen new content", so it stays silent. `isAtBottom()` is evaluated after the adapter append, as it is now. The new layout has probably not been applied yet at that moment, so the check still reflects the reader's previous position. I am not changing that ordering.

Examples: with `autoScroll` true, the reader scrolled up, and a batch of 3 messages appended, today the items are added and nothing else happens. With the listener set, it now receives 3. With `autoScroll` false and the same batch, both before and after a scroll is scheduled and the listener is not called. A test should pin both branches plus the empty-batch case.

@@ -32,6 +32,20 @@
      * false, every append scrolls.
      */
     public boolean autoScroll = false;
+
+    /**
+     * Notified when appended messages do not scroll the list because autoScroll is on and the
+     * reader is not at the bottom; count is the size of the appended batch.
+     */
+    public interface OnUnseenMessagesListener {
+        void onUnseenMessages(int count);
+    }
+
+    private OnUnseenMessagesListener unseenMessagesListener;
+
+    public void setOnUnseenMessagesListener(OnUnseenMessagesListener listener) {
+        unseenMessagesListener = listener;
+    }
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -109,6 +123,8 @@
         // end by new ones.
         if (!autoScroll || (autoScroll && isAtBottom())) {
             scheduleScrollToEnd();
+        } else if (unseenMessagesListener != null && messages != null && !messages.isEmpty()) {
+            unseenMessagesListener.onUnseenMessages(messages.size());
         }
     }
 
